The head screen hides its failures. If saving the combined picture goes wrong, either the "saving" dialog never goes away or the user still sees the saved notice even though no file was written. If the screen is opened with no picture path, it shows an empty frame with no explanation. A negative preset model index crashes the screen, while an index past the end is tolerated. Saving should tell the user plainly when it failed and always end the dialog. A missing picture should be reported and the screen closed. A negative index should be tolerated like an out-of-range one.

The screen reads three statics once in initData: imgPath, PicModel and PicModelNum. It loads the picture with setImageURI(Uri.parse(imgPath)) and then marks the preset model in the list. Saving runs through RxUtil.create. In doBackground the view is turned into a bitmap, a path under /MyHeadscarf is generated, the PNG is written and the path is emitted. accept then dismisses the dialog and shows llSaveView for 1000 ms. The weak spots are all on paths the user can actually reach.

Saving is the main one. Nothing in doBackground checks anything. viewToBitmap can fail, for example on a view with no size, and the save helper's outcome is never looked at. If an exception leaves doBackground, accept probably never runs, so dismissDialog is never called and the "saving" dialog stays up. If the write fails quietly, accept still runs and the user sees the saved notice for a file that does not exist. The emitted path is not even read in accept, so the callback cannot tell the two outcomes apart.

I want the background step to report whether the picture really landed on disk. The callback can carry that answer directly, so I switch it from RxUtil.Callback<String> to RxUtil.Callback<Boolean>. The path was never used on the main thread, so nothing is lost.

In doBackground, the capture, path generation and write all go inside one try/catch. A null bitmap counts as failure. Success means new File(filePath).exists() after the write. That needs a java.io.File import. An exception from any of those steps, including a null path reaching the File constructor, also counts as failure. Either way exactly one value is emitted, so accept always runs and the dialog is always dismissed.

In accept, a false result shows a short Toast and returns before llSaveView is made visible. A true result keeps today's notice and its 1000 ms hide unchanged. The comment saying the path is emitted but not read becomes false, so I rewrite it to describe the Boolean.

I considered leaving String and emitting a marker for failure. A Boolean says what it means. RxJava also rejects null in onNext, so there is no honest "no path" value to send. I also do not want to lean on RxUtil's error routing, whose behaviour on this path probably is not designed for user feedback.

The file-exists check is the simplest proof that the write succeeded, and it needs no knowledge of what the save helper returns. generateFilePath very likely returns a fresh absolute name each time, so an older file should not give a false positive. That still has to be checked.

Next is the missing picture. With imgPath at its default "", Uri.parse("") is handed to the image view, which ends up with no drawable. The user then sees the model over nothing and can even save that. I add a TextUtils.isEmpty(imgPath) check at the top of initData that shows a Toast, calls finish() and returns.

I deliberately do not check that a file exists at that path. The value may well be a content URI from a picker, and a File check would wrongly reject it. I also avoid checking getDrawable() after loading, because image decoding in test environments may not produce a drawable and would close the screen there. The open path from the picker screen always assigns a real path first, so normal use is untouched. The statics comment gains a sentence about the empty path, and the Toast needs an android.widget.Toast import.

Then the index. The guard is headBeans.size() <= PicModelNum. With PicModelNum = 12 and a list of at most 12 entries, it returns early and the adapter reports 0 items. That stays exactly as it is. With PicModelNum = -1 the condition is false, so headBeans.get(-1) runs and throws, and the screen crashes on open.

I change the guard to PicModelNum < 0 || headBeans.size() <= PicModelNum. Now -1 also returns early with an empty adapter and nothing selected, which is the documented out-of-range behaviour. An index of 2 still marks item 2 and sets posOld to 2. I extend the comment to say negative values count as out of range.

The click handler needs nothing. Clicks can only come from a populated list, and posOld is always a valid position once setList has run.

A test should pin down four things. PicModelNum = -1 opens the screen with an item count of 0 and no crash. The existing 12 and 2 cases keep their results. An empty imgPath makes the activity finish. A save whose bitmap capture throws leaves llSaveView gone and dismisses the dialog, while a successful save shows it.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import data.HeadBeanRepo;
@@ -42,7 +45,8 @@
 
     /**
      * These statics are set before this screen opens and are read once in initData. PicModelNum
-     * indexes the HeadBeanRepo list and PicModel is the drawable shown first.
+     * indexes the HeadBeanRepo list and PicModel is the drawable shown first. An empty imgPath
+     * closes the screen with a short message, since there is no picture to put the model over.
      */
     public static String imgPath = "";
     public static int PicModelNum = 0;
@@ -55,14 +59,19 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(mContext, "No picture was chosen, please pick one again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mDataBinding.myHeadView.getTfImgView().setImageURI(Uri.parse(imgPath));
         mDataBinding.myHeadView.getModelImgView().setImageResource(PicModel);
         mDataBinding.myHeadView.getModelImgView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // When PicModelNum is not a position of the list the method returns early, so the adapter
-        // stays empty and nothing is marked selected.
+        // When PicModelNum is not a position of the list (negative or past the end) the method
+        // returns early, so the adapter stays empty and nothing is marked selected.
         List<MyHeadBean> headBeans = HeadBeanRepo.getHeadList();
-        if (headBeans.size() <= PicModelNum) {
+        if (PicModelNum < 0 || headBeans.size() <= PicModelNum) {
             return;
         }
         // The preset model is marked selected and its position is remembered in posOld, so the
@@ -115,25 +124,40 @@
      */
     private void SaveMyHeadscarf() {
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void accept(String s) {
+            public void accept(Boolean saved) {
                 dismissDialog();
+                if (!saved) {
+                    Toast.makeText(mContext, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The saved notice llSaveView is shown, then hidden again 1000 ms later.
                 mDataBinding.llSaveView.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> mDataBinding.llSaveView.setVisibility(View.GONE),1000);
             }
 
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap bitmap= BitmapFileUtil
-                        .viewToBitmap(mDataBinding.myHeadView);
-                //保存图片
-                String filePath= FileUtil
-                        .generateFilePath("/MyHeadscarf", ".png");
-                BitmapFileUtil.save(bitmap,filePath,  Bitmap.CompressFormat.PNG);
-                // The new file path is emitted to accept, which does not read it.
-                emitter.onNext(filePath);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Whether the PNG really exists afterwards is emitted to accept, so a failed
+                // capture or write still dismisses the dialog and is reported to the user.
+                boolean saved;
+                try {
+                    Bitmap bitmap= BitmapFileUtil
+                            .viewToBitmap(mDataBinding.myHeadView);
+                    if (bitmap == null) {
+                        saved = false;
+                    } else {
+                        //保存图片
+                        String filePath= FileUtil
+                                .generateFilePath("/MyHeadscarf", ".png");
+                        BitmapFileUtil.save(bitmap,filePath,  Bitmap.CompressFormat.PNG);
+                        saved = new File(filePath).exists();
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
         });
     }
